Customer activity tracking cannot be switched off. Every logged action is sent, and the first registration ties a random device key and a customer ID to the signed-in email. Both identifiers stay in the common preferences for good. Host apps need a way to let a user opt out of this tracking. While tracking is off, no action events and no registration or email updates should reach the tracking service. Opting out should also forget the stored identifiers, so that opting back in starts as a fresh installation. Behaviour for apps that never opt out must stay exactly as it is.

Today `logCustomerAction` always builds a JSON event and hands it to `CustomerProvider.customer_Track_SaveTrackByCustomerID`. There is no condition in front of it. The event carries the stored customer ID, the device key from `deviceUniqueKey`, the signed-in email, the current airport and the action. `updateCustomerTrack` is just as unconditional. Without a stored ID it registers the device and keeps the returned `customerID`; with one, it sends an email update for that ID. Nothing in the class gives a caller a way to stop any of this.

The program calls `logCustomerAction` from many screens: cart upsell, tipping and rating, guest checkout, order history, user handling and payment. No caller can tell whether the user has agreed to be tracked. So the decision belongs here and not at each call site. Adding a check to every caller would scatter one rule over seven places, and a new screen would easily forget it.

I want a single switch, stored next to the other tracking values in the common shared preferences under a new key. It defaults to on. With that default, an installation that has never touched the switch behaves exactly as before. That matters because every existing caller must keep getting what it gets today. The switch is exposed as a public pair of methods on `CursusLog`, one to read it and one to set it. They are instance methods like the two existing public ones, since callers already construct a `CursusLog` to log.

`logCustomerAction` reads the flag first and returns before building any JSON when tracking is off. Its signature and its `throws JSONException` stay the same. `updateCustomerTrack` returns early in the same way, so neither registration nor the email update goes out. I considered checking inside `deviceUniqueKey` instead. That method only produces the key, though, and returning nothing from it would still send events with an empty key. Gating the two public entry points is clearer and keeps the helper unchanged.

Switching off should do more than mute the calls. The stored customer ID and device key are exactly what ties past events to a person. So setting the switch to off also removes `trackCustomerID` and `trackDeviceUniqueKey` in the same editor transaction as the flag, applied with `apply()` as the rest of the class does. Switching back on does not restore anything. The next `updateCustomerTrack` finds no customer ID and registers again, and `deviceUniqueKey` finds no key and creates a fresh UUID. This is the same path a new install takes, so no new server-side behaviour is involved. The stored format of the two existing keys does not change; they are only removed.

There is one race to handle. `updateCustomerTrack` registers asynchronously, and its callback stores the returned ID later. If the user opts out while that request is in flight, the callback would write an ID back after it had been cleared. That would leave an identifier stored while tracking is off. The callback therefore stores the ID only if it is non-empty and the flag is still on when the reply arrives. The reply is then simply dropped. The existing comment about a failed or empty reply leading to a new registration next time stays true, and I extend it to mention the opt-out case.

Take an example where tracking has never been toggled, a customer ID of 123 is stored, and the order history screen logs action "49" with an empty detail. Under the present lines an event goes out with customerID "123", the stored device key and actionID "49". Under the new lines the flag reads its default of true, and the same event goes out unchanged.

Now suppose the host app switches tracking off and the same screen logs "49" again. The new code returns right after reading the preferences, and nothing is sent. The preferences no longer hold a customer ID or device key. If the app later switches tracking on and logs "49" before any `updateCustomerTrack` call, the event goes out with customerID "" and a newly generated device key. The class header already describes this as normal behaviour until an ID has been stored.

The header comment and the Javadoc of the two public methods need to mention the switch, since they currently describe sending as unconditional. Callers need no changes. Guest checkout's call to `updateCustomerTrack` and every `logCustomerAction` call compile and behave as before while the switch is on. I am assuming `getSharedPreferencesCommon` returns the same preferences object each time, which is probably so. Even if it does not, the in-memory update from `apply()` and the re-read on each call keep the flag consistent.

Tests should pin down several things. With a fresh preferences store, tracking reads as enabled and `logCustomerAction` reaches the provider as today. After switching off, neither `logCustomerAction` nor `updateCustomerTrack` calls the provider, and both identifier keys are gone. After switching back on, a registration is attempted and a new device key differs from the old one. A registration reply that arrives after opting out must leave no customer ID stored.

@@ -3,6 +3,8 @@
  * device key is created once and kept in the common shared preferences. updateCustomerTrack
  * registers that key and stores the returned customer ID, and logCustomerAction then includes that
  * ID in each event it sends. Until an ID has been stored, events go out with an empty customer ID.
+ * Tracking can be switched off; while it is off nothing is sent, and switching it off forgets the
+ * stored customer ID and device key, so that switching it back on starts like a new installation.
  */
 package com.welsanix.sky.grabsdk.util;
 
@@ -31,13 +33,39 @@
 
     private static final String TRACK_CUSTOMER_ID_KEY = "trackCustomerID";
     private static final String TRACK_DEVICE_KEY = "trackDeviceUniqueKey";
+    private static final String TRACK_ENABLED_KEY = "trackCustomerEnabled";
+
+    /**
+     * Whether customer activity tracking is on. It is on until it has been switched off.
+     */
+    public boolean isTrackingEnabled() {
+        return SharedPreferencesKeys.getSharedPreferencesCommon().getBoolean(TRACK_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches customer activity tracking on or off. Switching it off also forgets the stored
+     * customer ID and device key, so nothing sent after switching back on is tied to earlier events.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
+        editor.putBoolean(TRACK_ENABLED_KEY, enabled);
+        if (!enabled) {
+            editor.remove(TRACK_CUSTOMER_ID_KEY);
+            editor.remove(TRACK_DEVICE_KEY);
+        }
+        editor.apply();
+    }
 
     /**
      * Builds one event from the stored preferences, the signed-in email and the given action, and
-     * sends it without waiting for a reply.
+     * sends it without waiting for a reply. Does nothing while tracking is switched off.
      */
     public void logCustomerAction(FragmentActivity activity, String actionID, String actionDetail) throws JSONException {
         SharedPreferences preferences = SharedPreferencesKeys.getSharedPreferencesCommon();
+        // Nothing is built or sent while tracking is switched off.
+        if (!preferences.getBoolean(TRACK_ENABLED_KEY, true)) {
+            return;
+        }
         JSONObject track = new JSONObject();
         // This is empty until updateCustomerTrack has stored an ID from the service.
         track.put("customerID", preferences.getString(TRACK_CUSTOMER_ID_KEY, ""));
@@ -54,10 +82,14 @@
 
     /**
      * Ties this device's tracking to the signed-in email; the first call registers the device and
-     * keeps the customer ID the service returns.
+     * keeps the customer ID the service returns. Does nothing while tracking is switched off.
      */
     public void updateCustomerTrack(FragmentActivity activity) {
         final SharedPreferences preferences = SharedPreferencesKeys.getSharedPreferencesCommon();
+        // Neither registration nor the email update is sent while tracking is switched off.
+        if (!preferences.getBoolean(TRACK_ENABLED_KEY, true)) {
+            return;
+        }
         String email = Grab.getLoginManager().getUserEmail(activity);
         String customerID = preferences.getString(TRACK_CUSTOMER_ID_KEY, "");
         // Without a stored ID the device is registered; otherwise the stored ID is updated with
@@ -71,7 +103,9 @@
                                 String newCustomerID = response.ResponseObject.optString("customerID", "");
                                 // Only a non-empty ID is stored. After a failed or empty reply
                                 // nothing is saved, so the next call tries to register again.
-                                if (!StringHelpers.isNullOrEmpty(newCustomerID)) {
+                                // A reply that arrives after tracking was switched off is dropped,
+                                // so no ID is stored while tracking is off.
+                                if (!StringHelpers.isNullOrEmpty(newCustomerID) && preferences.getBoolean(TRACK_ENABLED_KEY, true)) {
                                     preferences.edit().putString(TRACK_CUSTOMER_ID_KEY, newCustomerID).apply();
                                 }
                             }
